When a move event arrives while the followed pointer is not part of it, for example before any first touch-down, the multi-touch handler asks the event for index -1 and probably throws on the UI thread. Such moves should be logged and skipped, and hand-overs of the followed pointer should be logged.

In the ACTION_MOVE branch, handleTouch maps activePointerId to an index with findPointerIndex and passes the result straight to getX and getY. findPointerIndex returns -1 when the id is not in the event. activePointerId starts at -1 in the constructor, so this happens for any move that comes before an ACTION_DOWN. getX(-1) then probably throws an out-of-range exception from inside the touch listener. Nothing records which id was followed or what the event held, so the failure gives no clue. The ACTION_POINTER_UP branch also switches activePointerId to another finger without any trace, and that switch is the likeliest place for the followed id to drift.

I use android.util.Log with a class-wide TAG. That is the platform's normal channel, and it adds no new dependency on ArcadeCanvas. In ACTION_MOVE I check pointerIndex before reading coordinates. When it is negative I log a warning with activePointerId, the pointer count and the id at index 0, then break out of the switch. Logging alone and then still calling getX would leave the crash in place and make the warning useless. Skipping the move is the only behavioural change, and it only applies to events that cannot currently be handled. For the hand-over I add a debug-level line naming the lifted id, the new followed id and the pointer count. It is debug level because it fires in normal use.

After the break, the 40 ms sleep and the return of true still run, because break only leaves the switch. Valid moves take exactly the same path as before. A test should send a move with one pointer of id 0 to a fresh instance. Today findPointerIndex(-1) gives -1 and getX(-1) throws. With the check, it logs "ACTION_MOVE without followed pointer: activePointerId=-1, pointerCount=1, first id=0", returns true, and leaves touchX, touchY and pointerX untouched.

A second case: two pointers with ids 0 and 1, the followed id 0 at index 0, and ACTION_POINTER_UP for index 0. newpointerIndex becomes 1, activePointerId becomes 1, and the debug line reads "followed pointer 0 lifted, now following 1 of 2". The touch coordinates are the same as before.

@@ -8,11 +8,14 @@
  */
 package com.galsaria.game;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 final class MultiTouchThread
   extends Thread
 {
+    private static final String TAG = "MultiTouchThread";
+
     public volatile boolean running;
     final ArcadeCanvas canvas;
   
@@ -82,6 +85,15 @@
                 // Pointer indexes shift as pointers come and go, so the followed id is mapped to
                 // its current index first.
                 pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0)
+                {
+                  // The followed id is not in this event (for example no ACTION_DOWN has been
+                  // seen yet); report it and skip the move instead of reading index -1.
+                  Log.w(TAG, "ACTION_MOVE without followed pointer: activePointerId="
+                      + this.activePointerId + ", pointerCount=" + ev.getPointerCount()
+                      + ", first id=" + ev.getPointerId(0));
+                  break;
+                }
                 float fx = ev.getX(pointerIndex);
                 float fy = ev.getY(pointerIndex);
 
@@ -143,6 +155,9 @@
                 ArcadeCanvas.touchX = ev.getX(newpointerIndex);
                 ArcadeCanvas.touchY = ev.getY(newpointerIndex);
                 this.activePointerId = ev.getPointerId(newpointerIndex);
+                Log.d(TAG, "followed pointer " + ev.getPointerId(pointerIndex)
+                    + " lifted, now following " + this.activePointerId
+                    + " of " + ev.getPointerCount());
               }
             
               break;
